Several checks in the save and rule tests fail with no useful message. The `assertTrue` and `assertFalse` calls, for example the serialized-prefix check and the `Geometry.isInside` probes, report only a bare `AssertionError`. The `assertEquals` calls on level cells and tool counts print two numbers without saying which level, stage, field or tool they came from.

When one of these rules breaks, the failure should say what was probed and what came back. Nobody should have to rerun the test under a debugger. Every existing check must stay exactly as strict as it is today.

These tests are the only host-free guard on the save strings and the small rules the screens depend on. A failure in them usually points at a broken stored format, so its report has to be easy to read. Today most of the checks carry no message. `assertTrue(saved.serialize().startsWith(...))` fails with a plain `AssertionError` and a null message. The reader then does not learn what the table actually serialized to, and that string is the first thing anyone needs when the level format has drifted.

The same is true of the `assertTrue`/`assertFalse` calls in `unlockAtTheLastStageAndTheLastLevel` and `insideIncludesTheEdges`. Several of them sit on consecutive lines with the same shape. A stack trace line number is the only clue to which `isUnlocked` call, or which of the six points given to `Geometry.isInside`, went wrong. The `assertEquals` calls are a little better, because JUnit prints "expected:<1> but was:<0>". They still do not say that the 1 was meant to be the first field of level 0 stage 1 after `unlockNext(0, 0)`, and not the guard on the untouched 2 at level 2.

I want every assertion in those four tests to carry a message. The message should name the call or cell being checked and why the expected value is expected. For the prefix check, the message should also include `saved.serialize()` itself, so a mismatch shows the whole text it got. JUnit 4's `Assert` already has a message-first overload for each call used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. No new import is needed and no expected value changes. The three-string call `assertEquals(message, "5|-1|4|0", ToolBox.INSTANCE.serialize())` resolves to the `Object` overload, just as the two-string form did. The int results of `addCount` and the `stages` cells widen to `long` exactly as they do now.

A custom helper that formats the tables, or a switch to a richer assertion library, would be the other route. The file uses only plain JUnit, though, and a message string per check is the smallest thing that tells the reader what failed. Splitting the tests into one assertion each would also pin down the failing line. It would multiply the shared static state around `ToolBox.INSTANCE`, which the tests already reuse, so I keep the structure and only add messages.

Two examples show the difference. Suppose `Geometry.isInside(16, 15, 10, 10, 5, 5)` ever returned true. Today the report is `java.lang.AssertionError` with nothing after it. With the new lines it reads "(16, 15) is one past the right edge at 15 and must be outside". Now suppose `serialize()` started the first stage with "0|20|140|0". The current report is again empty. The new one reads "a new table should start with level 0's default stages and the first field at 1, but serialized to: 0|20|140|0‖…", which shows the bad field at once.

The messages must be accurate to the test's own rules, or they would mislead more than the silence does. I take the wording from the existing comments. Levels are split by '#', stages by '‖' and fields by '|'. The rectangle at 10,10 of size 5 holds 10 to 15 on both axes, edges included. `unlockNext` at stage 2 moves on to stage 0 of the next level and does not lower a 2. I phrase the first three `isUnlocked` messages in terms of the call that came before it, such as "after unlockNext(0, 0)". That way I claim no more about that method than the test already checks.

I leave `splitKeepsEmptyPieces` and `valueStoresReadBackAndKeepMissingFields` alone. `assertArrayEquals` already reports the first differing index and both elements. The value-store checks compare whole strings, whose difference JUnit prints in full, so a message there would add little.

Nothing in the checked behaviour changes. Every comparison keeps its expected value, and every call keeps its arguments and order. `saved.serialize()` is now also evaluated while the message string is built, before `startsWith` runs, but a serialize call has no side effect the later lines could notice. The assertions still pin down the same facts: the level table round-trips, unlimited tools stay at -1, unlocking stops after the last level, and `isInside` counts its edges as inside. When one of those facts breaks, the report now says which one.

@@ -24,23 +24,31 @@
 		saved.stages[13][1][0] = 1;
 		// Levels are joined by '#', stages by '‖' and stage fields by '|'; a new table already has
 		// the first field of level 0 stage 0 at 1.
-		assertTrue(saved.serialize().startsWith("1|20|140|0‖0|30|160|0‖0|40|180|0#0|20|140|0‖"));
+		assertTrue("a new table should start with level 0's default stages and the first field at 1,"
+				+ " but serialized to: " + saved.serialize(),
+				saved.serialize().startsWith("1|20|140|0‖0|30|160|0‖0|40|180|0#0|20|140|0‖"));
 		LevelTable read = new LevelTable();
 		// Zeroing that field first shows that deserialize writes it back to 1.
 		read.stages[0][0][0] = 0;
 		read.deserialize(saved.serialize());
-		assertEquals(saved.serialize(), read.serialize());
-		assertEquals(2, read.stages[3][2][3]);
-		assertEquals(1, read.stages[0][0][0]);
+		assertEquals("a deserialized table should serialize to the same text it was read from",
+				saved.serialize(), read.serialize());
+		assertEquals("level 3 stage 2 field 3 should read back as the 2 that was saved",
+				2, read.stages[3][2][3]);
+		assertEquals("level 0 stage 0 field 0 should be written back to 1 by deserialize",
+				1, read.stages[0][0][0]);
 	}
 
 	@Test
 	public void toolBoxKeepsUnlimitedTools() {
 		ToolBox.INSTANCE.deserialize("5|-1|4|0");
-		assertEquals("5|-1|4|0", ToolBox.INSTANCE.serialize());
+		assertEquals("tool counts should serialize to the text they were read from",
+				"5|-1|4|0", ToolBox.INSTANCE.serialize());
 		// A -1 count stays -1 when lowered, while 4 lowered by 3 gives 1.
-		assertEquals(-1, ToolBox.getTool(1).addCount(-1));
-		assertEquals(1, ToolBox.getTool(2).addCount(-3));
+		assertEquals("tool 1 holds -1 and should stay -1 after addCount(-1)",
+				-1, ToolBox.getTool(1).addCount(-1));
+		assertEquals("tool 2 holds 4 and should give 1 after addCount(-3)",
+				1, ToolBox.getTool(2).addCount(-3));
 	}
 
 	@Test
@@ -61,17 +69,21 @@
 		// the next level, does not lower a 2 already there, and after the last level's last stage
 		// isUnlocked stays false.
 		levels.unlockNext(0, 0);
-		assertEquals(1, levels.stages[0][1][0]);
-		assertTrue(levels.isUnlocked(0, 0));
+		assertEquals("unlockNext(0, 0) should set level 0 stage 1 field 0 to 1",
+				1, levels.stages[0][1][0]);
+		assertTrue("isUnlocked(0, 0) should be true after unlockNext(0, 0)", levels.isUnlocked(0, 0));
 		levels.unlockNext(0, 2);
-		assertEquals(1, levels.stages[1][0][0]);
-		assertTrue(levels.isUnlocked(0, 2));
+		assertEquals("unlockNext(0, 2) should pass to level 1 stage 0 and set its field 0 to 1",
+				1, levels.stages[1][0][0]);
+		assertTrue("isUnlocked(0, 2) should be true after unlockNext(0, 2)", levels.isUnlocked(0, 2));
 		levels.stages[2][0][0] = 2;
 		levels.unlockNext(1, 2);
-		assertEquals(2, levels.stages[2][0][0]);
-		assertFalse(levels.isUnlocked(1, 2));
+		assertEquals("unlockNext(1, 2) should not lower the 2 already in level 2 stage 0 field 0",
+				2, levels.stages[2][0][0]);
+		assertFalse("isUnlocked(1, 2) should stay false after unlockNext(1, 2)", levels.isUnlocked(1, 2));
 		levels.unlockNext(13, 2);
-		assertFalse(levels.isUnlocked(13, 2));
+		assertFalse("isUnlocked(13, 2) should stay false after the last level's last stage",
+				levels.isUnlocked(13, 2));
 	}
 
 	@Test
@@ -86,16 +98,19 @@
 	@Test
 	public void insideIncludesTheEdges() {
 		// The rectangle at 10,10 of size 5 holds 10 to 15 on both axes, edges included.
-		assertTrue(Geometry.isInside(10, 10, 10, 10, 5, 5));
-		assertTrue(Geometry.isInside(15, 15, 10, 10, 5, 5));
-		assertFalse(Geometry.isInside(16, 15, 10, 10, 5, 5));
-		assertFalse(Geometry.isInside(12, 9, 10, 10, 5, 5));
+		assertTrue("(10, 10) is the first corner and must be inside", Geometry.isInside(10, 10, 10, 10, 5, 5));
+		assertTrue("(15, 15) is the far corner and must be inside", Geometry.isInside(15, 15, 10, 10, 5, 5));
+		assertFalse("(16, 15) is one past the right edge at 15 and must be outside",
+				Geometry.isInside(16, 15, 10, 10, 5, 5));
+		assertFalse("(12, 9) is one short of the top edge at 10 and must be outside",
+				Geometry.isInside(12, 9, 10, 10, 5, 5));
 		IntRect rect = new IntRect();
 		rect.x = 10;
 		rect.y = 10;
 		rect.width = 5;
 		rect.height = 5;
-		assertTrue(Geometry.isInside(15, 10, rect));
-		assertFalse(Geometry.isInside(10, 16, rect));
+		assertTrue("(15, 10) lies on the IntRect's right edge and must be inside", Geometry.isInside(15, 10, rect));
+		assertFalse("(10, 16) is one past the IntRect's bottom edge at 15 and must be outside",
+				Geometry.isInside(10, 16, rect));
 	}
 }
